Reporting a game ad action handles one material per call. A screen that has several materials of the same module to report must write its own loop, remove repeated ids itself and match each result to its material. We want to report one action for several materials of a module in a single call, sending each material once and showing the outcome per material. Existing single reports must keep working as they do.

Today gameAdCallback hands exactly one service.gameAdCallback(request) to executeRequest and returns a single ResultResponse.BodyResult. The view model calls it with moduleId, materialId and action, so one call covers one material. When one action applies to several materials of a module, everything around the call is left to the caller: looping, skipping repeated ids, and remembering which result belongs to which material. A forgotten duplicate check sends the same report twice, which probably inflates whatever the server counts. That bookkeeping belongs next to the request, because it is the same for every caller.

I add gameAdCallbackBatch, which takes a moduleId, the material ids and an action, and calls gameAdCallback once for each distinct id. Going through the existing method means every report in a batch is built exactly like a single report, and the protocol does not change. Giving gameAdCallback itself a list parameter would change its return type or force one BodyResult to stand for many reports, so I leave it alone. Launching the reports concurrently is another possibility, but a long list would then hit the server with a burst of requests. Sequential calls are enough for reporting, at the cost of a longer total wait.

The return type is a Map from material id to BodyResult. A plain list of results would not line up with the input once duplicates are dropped, whereas a key says directly which material a result describes. I do not interpret the results or stop at one that signals failure, since the caller is in a better position to decide whether to send a report again. If executeRequest throws instead of returning a failure result, the exception leaves the batch, the remaining ids are not sent and the earlier results are lost. It probably wraps ordinary failures in a BodyResult, but that still has to be checked.

Take moduleId 5, action 1 and the ids 11, 12, 11. A plain loop over gameAdCallback sends three requests, two of them for material 11, and yields three unlabelled results. The new method sends one request for 11 and then one for 12, and returns a map with the keys 11 and 12 in that order. For an empty collection it returns an empty map and sends nothing. Calling distinct() first also copies the ids into a separate list, so a caller that changes its own collection while a report is suspended does not disturb the iteration.

The header comment says that each method builds one protobuf request and that the service is reused by all four calls. Neither statement fits once a batch method exists, so I reword both. A test should pin down that repeated ids produce one request each, that requests follow first-occurrence order, that every request carries the same moduleId and action, that a result signalling failure for one material does not prevent the next report, and that empty input sends no request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the game-center and banner endpoints: each method builds one protobuf request from its
- * arguments or fixed values and hands the service call to the inherited executeRequest, returning
- * its ResultResponse.BodyResult. The HostApiService comes from HostApiHolder, is created lazily on
- * first use, and is then reused by all four calls. No method depends on another having run first.
+ * Wraps the game-center and banner endpoints. Each single-call method builds one protobuf request
+ * from its arguments or fixed values and hands the service call to the inherited executeRequest,
+ * returning its ResultResponse.BodyResult. gameAdCallbackBatch is the exception: it repeats
+ * gameAdCallback once per distinct material and returns the results keyed by material id. The
+ * HostApiService comes from HostApiHolder, is created lazily on first use, and is then reused by
+ * every call. No method depends on another having run first.
  */
 package com.evroren.app.data.repository
 
@@ -64,5 +66,24 @@
         return executeRequest { service.gameAdCallback(request) }
     }
 
+    // 批量游戏上报 (同一模块下的多个素材)
+    /**
+     * Reports the same action for several materials of one module, one request after another.
+     *
+     * The returned map holds one result per distinct material id, in order of first occurrence.
+     * Results are not inspected here, so one that signals failure does not stop the reports after
+     * it. An empty [materialIds] sends nothing and gives an empty map.
+     */
+    suspend fun gameAdCallbackBatch(
+        moduleId: Long,
+        materialIds: Collection<Long>,
+        action: Int
+    ): Map<Long, ResultResponse.BodyResult> {
+        // distinct() drops repeated ids and copies the rest, so later changes by the caller are safe.
+        return materialIds.distinct().associateWith { materialId ->
+            gameAdCallback(moduleId, materialId, action)
+        }
+    }
+
     private fun createService(): HostApiService = HostApiHolder.getHostApiService()
 }
